The common dialog wrapper gives callers no way to place or size the dialog window. Every dialog it builds sits centred at the theme's default size and dim, so a bottom-anchored, wider, or undimmed dialog means reaching into the raw Dialog's window. That only works if it is done after the content is set, because the window resets these values when its decor is installed. Callers should be able to set gravity, size (in pixels or as a share of the screen width), dim amount and window animations fluently, in any order during setup, and have them take effect when the dialog is shown.

Today the wrapper touches the window exactly once. In init() it asks for no title and replaces the background with a transparent ColorDrawable. After that the only window-related setters are setCancelable and setCanceledOnTouchOutside, and they go straight to the Dialog. Gravity, width, height, dimming and animations are not covered. A dialog built here therefore always gets the dialog theme's defaults: centred, wrap-content sized, dimmed by the theme's amount. The only escape is getDialog().getWindow(), and NotificationPermissionDialog does fetch the raw Dialog after building the wrapper.

Pushing that work onto callers is worse than it looks because of when a Dialog's window settles its attributes. A floating window gets its layout size, dim flag and dim amount from the theme when its decor is installed. That happens on the first setContentView or getDecorView, and at the latest inside Dialog.show. Anything written to the window before that point is probably overwritten. So a wrapper setter that wrote to the window immediately, the way setCancelable writes to the dialog, would quietly fail when called before setContent. NotificationPermissionDialog's chain calls setCancelable and setCanceledOnTouchOutside before setContent, and a size call placed next to them would be lost.

So the new setters do not touch the window. They store their values in fields, and show() applies them just before dialog.show(). That makes the order of calls during setup irrelevant. It also means the new setters, unlike setContent and setCancelable, do not need init() to have run, since they only assign fields. The header comment lists the setters that need init first. I leave that list as it is and add a sentence saying the window options are stored and applied by show().

Storing alone is not enough. If setContent was never called, the decor is still uninstalled when show() runs, and Dialog.show would install it and apply the theme over my values. So before applying anything, the apply step calls window.getDecorView() to force installation. Features were already requested in init(), so installing the decor here does not break a later requestWindowFeature. The wrapper makes no such call after init anyway. When setContent has already run, getDecorView just returns the existing decor.

I use boxed fields (Integer and Float) that stay null until set, so "not set" can be told apart from any real value. Sentinel ints would be awkward because MATCH_PARENT and WRAP_CONTENT are themselves negative. With nulls, a wrapper that never uses the new setters sends nothing new to the window. Its show() only forces the decor a moment earlier than Dialog.show would, so existing dialogs look the same as today.

The size options are setSize(width, height) and setWidthFraction(fraction). setSize takes pixels or the LayoutParams constants for either side. setWidthFraction covers the common case of "80% of the screen wide", so callers need not read DisplayMetrics themselves. The two compete for width, so each clears the other's width, and the last call wins. setWidthFraction leaves the height alone: a height from setSize survives, and otherwise the window's current height is kept by reading window.getAttributes().height. The fraction is turned into pixels in show(), not when it is set. A configuration change between setup and show is then measured against the screen that is current at show time.

For example, on a screen 1080 pixels wide with setWidthFraction(0.8f) and nothing else, today's code has no such option. The caller's dialog comes out at the theme's wrap-content width, and a manual window.setLayout done before setContent would be reset. With the new lines, show() computes (int) (1080 * 0.8f), which is 864, and calls window.setLayout(864, h). Here h is the window's existing height after the decor is installed, wrap-content for a floating dialog. A second example: setGravity(Gravity.BOTTOM) followed by setSize(MATCH_PARENT, WRAP_CONTENT). That produces a full-width sheet at the bottom of the screen, and no raw window access is needed.

The cast to int truncates. A fraction whose product is not a whole number loses its fractional pixel; on 1080 pixels, 0.501f gives 541 rather than 541.08. That is acceptable for layout. A very small fraction on a narrow screen could truncate to zero width. I do not guard against that, since the caller asked for it.

Both float setters are validated, and they throw IllegalArgumentException when the value is out of range. I write the conditions as negations of the valid range, !(fraction > 0f && fraction <= 1f) and !(amount >= 0f && amount <= 1f). Written that way, NaN fails the check too. A plain "fraction <= 0 || fraction > 1" would let NaN through, and NaN cast to int is 0. Throwing at the setter points at the real mistake, which is better than a strange window later.

Dimming needs a small special case. A dim amount of 0 is cleaner as "no dim flag at all" than as a transparent dim layer, so 0 clears FLAG_DIM_BEHIND. Any other value adds the flag and sets the amount. Adding the flag matters in case a theme has dimming turned off. setWindowAnimations takes a style resource and passes it to the window unchanged. Gravity is passed unchanged as well.

The transparent background set in init() affects how sizes behave, and I note it in a comment there. The dialog theme's usual background is an inset drawable, and its padding becomes padding on the decor. A plain ColorDrawable has no padding, so the window size set through these options is the size of the layout's root itself. A caller asking for 864 pixels gets a root 864 pixels wide, not one shrunk by theme insets. To reference the LayoutParams constants and the dim flag, the file needs an import of android.view.WindowManager. Window is already imported.

The options take effect only through the wrapper's own show(). DialogManager calls wrapper.show(), so queued dialogs get them. A caller that takes getDialog() and calls show() on the raw Dialog bypasses them; the setter comments say the values are applied when show() is called. Showing the same wrapper again after a dismiss re-applies the same values, which does no harm. show() still does nothing when init() was never called, because the apply step sits inside the existing dialog != null check. isShowing and dismiss are unchanged.

A test should pin down several things. Options set before setContent are present on the window after show(). setWidthFraction and setSize override each other's width, with the last call winning, while a setSize height survives a later fraction. The fraction is measured at show time. A dim amount of 0 removes the dim flag. NaN and out-of-range values throw. A wrapper that never calls the new setters ends up with the same window attributes as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps an android.app.Dialog behind a fluent setup in which init() must come first, because
  * setContent, setCancelable and setCanceledOnTouchOutside use the dialog it creates without a null
- * check. setContent inflates the layout and, for each DialogButton, fills the matching view with
+ * check. Window options (gravity, size, dim amount, animations) are only stored by their setters
+ * and applied by show(), so they may be set in any order during setup and survive the window
+ * taking its theme defaults. setContent inflates the layout and, for each DialogButton, fills the
+ * matching view with
  * its content and sends clicks to the button's BaseDialog2. The dismiss listener is fixed once in
  * init and forwards to whatever listener is stored later, which lets DialogManager attach its
  * queue logic after the dialog is built. show, dismiss and isShowing do nothing harmful when init
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +35,23 @@
 import java.util.List;
 
 /**
- * Builds a plain Dialog from a layout and a list of DialogButtons, and is what DialogManager
- * queues and shows.
+ * Builds a plain Dialog from a layout and a list of DialogButtons, optionally placed and sized on
+ * screen, and is what DialogManager queues and shows.
  */
 public class CommonDialogWrapper {
     private final Context context;
     private Dialog dialog;
     private String tag;
     private DialogInterface.OnDismissListener dismissListener;
+    // Window options, null until set. They are kept here and applied in show(), because the
+    // window takes its theme's size, dim and layout defaults when its decor is installed, which
+    // would overwrite anything set on it earlier.
+    private Integer gravity;
+    private Integer width;
+    private Integer height;
+    private Float widthFraction;
+    private Float dimAmount;
+    private Integer windowAnimations;
 
     public CommonDialogWrapper(Context context) {
         this.context = context;
@@ -49,6 +62,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
+            // A ColorDrawable has no padding, so the decor gets no theme insets and a size set
+            // through setSize or setWidthFraction is the size of the layout's root itself.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Registered once here, and it reads the field when the dismiss happens, so
@@ -141,6 +156,60 @@
     }
 
     /**
+     * Places the dialog on screen, for example Gravity.BOTTOM. Applied when show() is called.
+     */
+    public CommonDialogWrapper setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     * for either side. Replaces any earlier setWidthFraction. Applied when show() is called.
+     */
+    public CommonDialogWrapper setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.widthFraction = null;
+        return this;
+    }
+
+    /**
+     * Makes the window this fraction of the screen width, measured when show() is called.
+     * Replaces any earlier width from setSize and keeps its height.
+     */
+    public CommonDialogWrapper setWidthFraction(float fraction) {
+        // Written as a negated range so that NaN fails the check as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        this.widthFraction = fraction;
+        this.width = null;
+        return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1. Applied when
+     * show() is called.
+     */
+    public CommonDialogWrapper setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be in [0, 1]: " + amount);
+        }
+        this.dimAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the style resource holding the window's enter and exit animations. Applied when show()
+     * is called.
+     */
+    public CommonDialogWrapper setWindowAnimations(int styleRes) {
+        this.windowAnimations = styleRes;
+        return this;
+    }
+
+    /**
      * Package-private: only classes in this package, such as DialogManager, can set it.
      */
     void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -164,7 +233,46 @@
 
     public void show() {
         if (dialog != null) {
+            applyWindowOptions();
             dialog.show();
+        }
+    }
+
+    private void applyWindowOptions() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Installs the decor now if setContent has not, so the theme defaults it brings are
+        // already in place and the values below are not overwritten by dialog.show().
+        window.getDecorView();
+        if (gravity != null) {
+            window.setGravity(gravity);
+        }
+        if (width != null || height != null || widthFraction != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int w = attributes.width;
+            int h = attributes.height;
+            if (widthFraction != null) {
+                w = (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction);
+            } else if (width != null) {
+                w = width;
+            }
+            if (height != null) {
+                h = height;
+            }
+            window.setLayout(w, h);
+        }
+        if (dimAmount != null) {
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
+        }
+        if (windowAnimations != null) {
+            window.setWindowAnimations(windowAnimations);
         }
     }
 
